The spring builder can only animate a FloatValueHolder. To move or fade a view, a caller has to create a holder and copy each value across in a listener. The defaults also suit only scale-like numbers: the spring starts at 1 unless told otherwise, and 0.002 is always the smallest change treated as visible, far too fine for pixels. Callers should be able to spring a float property of an object directly, starting from its current value and with precision that suits the property. They should also be able to choose the precision themselves. Existing holder-based callers must see no difference.

The class describes itself as building a SpringAnimation over a FloatValueHolder, and that is the only thing it can animate. build refuses to continue when floatValueHolder is null, and createAnimation always calls the one-argument SpringAnimation constructor with that holder. A holder is just a float that belongs to nobody, so anyone who wants a view to move needs a listener that reads the value and writes it to the view. The library already has a form that takes an object and a FloatPropertyCompat, but this builder offers no way to reach it.

Two fixed choices make the builder awkward beyond that. The start value begins as 1f in the Builder and is always passed to setStartValue, so the spring never starts from wherever the animated thing already is. The minimum visible change is always set to 0.002f, and the comment on createAnimation says that this suits scale-like values near 1. Neither choice suits a translation in pixels, and the second cannot be changed through the builder at all.

A concrete case shows it. Take a view whose translationX is 240 and which should settle at 0. If the caller supplies a holder and leaves the start alone, the spring begins at 1, so a listener copying the value makes the view jump from 240 to about 1 and then creep home. If the caller remembers to pass 240, the movement is right, but the spring keeps running until it is within a tiny fraction of a pixel of 0, long after anyone can see it move, because 0.002 is applied to pixels.

I want the builder to accept a target together with one of its properties. For the same view with TRANSLATION_X and a final value of 0, no start is set on the spring, so the library reads 240 from the view when the animation starts, and the movement begins where the view is. No minimum visible change is forced either, so the library uses its own value for that property, which is one pixel for translations. The view is written directly, with no listener in between.

Leaving those two settings to the library for a property seems better to me than inventing numbers here. The library already distinguishes rotation, alpha and pixel properties when it picks its threshold, and a table of my own would only repeat that and drift from it. Reading the start when the spring starts, rather than in build, also matters: callers start the returned spring themselves, and the view may well have moved between the two moments.

To do this I need to tell a value the caller chose from one left alone. A plain float of 1f cannot say which it is, so the start value becomes a Float that is null until set, and the minimum visible change is held the same way. I considered treating 0 as unset for the threshold, but then a caller who passes 0 by mistake would silently get a default. With null as the marker, a 0 reaches the library, which rejects thresholds that are not positive. I also keep clear of a conditional expression that mixes Float and float, because that can unbox a null; plain if and else branches are safe and easier to read.

For holders nothing may change. With a holder and nothing else set, the present lines give a start of 1 and a threshold of 0.002; the new ones find both values null and no target, and fall back to the same two numbers, now held as named constants. With a start of 0.8 on a holder, 0.8 is passed on today and is passed on afterwards. The stiffness, damping ratio, final value and velocity keep their defaults in every case, so a property spring still heads for 0 unless told otherwise.

The type of the new builder method needs some care. The library constructor wants an object of some type K and a FloatPropertyCompat of that same K. Making the whole Builder generic would turn every existing use of it into a raw type or force callers to rewrite it, which is too high a price. Instead only the method is generic: the compiler checks the pair at the call, so a view property cannot be given to an unrelated object. Inside, the pair is stored as an Object and a FloatPropertyCompat of Object, with one unchecked cast. It is safe because the two are always set and used together.

Another route would be to wrap the target in a special FloatValueHolder that forwards reads and writes. That would avoid the cast, but the library would then see only a holder and could no longer choose a threshold from the property, which is half of what I am after. It would also rest on the holder class being open to subclassing, which I would rather not assume.

Then there is the question of a caller who gives both a holder and a target. The existing setters simply assign, so I let the later call win: setting one clears the other. Throwing in build would work too, but it would make a reused builder harder to handle, since there would be no way to switch it from one mode to the other. The rule is written on the new method so that nobody has to guess it.

The failure in build has to cover the new mode. It should still throw the same IllegalStateException, with the message "property == null", when there is nothing to animate, and that message happens to fit a missing property well. A target without a property, or a property without a target, counts as nothing to animate too. Without that check a null would pass into the library and fail later and less clearly. It also means that createAnimation can decide between the modes simply by asking whether the target is null.

Several comments become false and have to follow. The header says the class works over a holder only, the Builder comment gives a start of 1 as a general default, the comment on build speaks of the value holder alone, and the one on createAnimation gives 0.002 as the fixed threshold. Each should now say which default belongs to which mode, since that difference is the thing a caller is most likely to trip over.

Tests should pin down both modes. For a holder, getMinimumVisibleChange on the built spring should return 0.002 by default and the chosen value when one is given, and the first value after start should come from a start of 1. For a view at translationX 240, the threshold should be the library's pixel value, and the motion should begin at 240 even if the view is moved there after build. An explicit start should still win for a property. Finally, build should throw with neither source and with half a pair, and switching between holder and target should leave only the later one in effect.

@@ -1,19 +1,29 @@
 /*
- * Builds a SpringAnimation over a FloatValueHolder from a start value, final value, stiffness,
- * damping ratio and initial velocity, optionally with one update listener. The wrapper exists only
+ * Builds a SpringAnimation over a FloatValueHolder, or over a float property of a target object,
+ * from a start value, final value, stiffness, damping ratio, initial velocity and minimum visible
+ * change, optionally with one update listener. The wrapper exists only
  * during build: its constructor creates the spring, and build returns that spring, not the
  * wrapper. The spring is never started here, so the caller must call start.
  */
 package com.transsion.widgetslib.anim;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
+import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
 public class OSSpringPropertyAnimation {
 
-    private final float mStartValue;
+    private static final float DEFAULT_START_VALUE = 1f;
+    private static final float DEFAULT_MINIMUM_VISIBLE_CHANGE = 0.002f;
+
+    // Null when the caller gave none; createAnimation then picks what suits the animated value.
+    private final Float mStartValue;
+    private final Float mMinimumVisibleChange;
+    // Both null when a value holder is animated instead.
+    private final Object mTarget;
+    private final FloatPropertyCompat<Object> mTargetProperty;
     private final float mFinalValue;
     private final float mStiffness;
     private final float mDampingRatio;
@@ -23,11 +33,16 @@
     private DynamicAnimation.OnAnimationUpdateListener mOnAnimationUpdateListener;
 
     /**
-     * Defaults are start 1, final 0, stiffness 350, damping ratio 1.2 (overdamped, so no
-     * overshoot) and velocity 0.
+     * Defaults are final 0, stiffness 350, damping ratio 1.2 (overdamped, so no overshoot) and
+     * velocity 0. A value holder also defaults to start 1 and a minimum visible change of 0.002.
+     * A target property instead starts from the value it has when the spring starts, and takes
+     * the minimum visible change the library has for that property.
      */
     public static class Builder {
-        private float startValue = 1f;
+        private Float startValue;
+        private Float minimumVisibleChange;
+        private Object target;
+        private FloatPropertyCompat<Object> targetProperty;
         private float finalValue;
         private float stiffness = 350;
         private float dampingRatio = 1.2f;
@@ -57,6 +72,30 @@
 
         public Builder floatVlaueHolder(FloatValueHolder floatValueHolder) {
             this.floatValueHolder = floatValueHolder;
+            this.target = null;
+            this.targetProperty = null;
+            return this;
+        }
+
+        /**
+         * Animates the given property of target directly, with no listener needed to copy the
+         * value across. This and floatVlaueHolder replace each other; the later call wins.
+         */
+        @SuppressWarnings("unchecked")
+        public <K> Builder target(K target, FloatPropertyCompat<K> property) {
+            // The cast is safe: K ties the property to its target, and they are only used together.
+            this.target = target;
+            this.targetProperty = (FloatPropertyCompat<Object>) property;
+            this.floatValueHolder = null;
+            return this;
+        }
+
+        /**
+         * Smallest change treated as visible, in the units of the animated value. It must be
+         * above 0; a larger one lets the spring end sooner.
+         */
+        public Builder minimumVisibleChange(float minimumVisibleChange) {
+            this.minimumVisibleChange = minimumVisibleChange;
             return this;
         }
 
@@ -71,10 +110,11 @@
         }
 
         /**
-         * Fails fast without a value holder, since the spring has nothing else to animate.
+         * Fails fast with neither a value holder nor a complete target and property, since the
+         * spring then has nothing to animate.
          */
         public SpringAnimation build() {
-            if (floatValueHolder == null) {
+            if (floatValueHolder == null && (target == null || targetProperty == null)) {
                 throw new IllegalStateException("property == null");
             }
             return new OSSpringPropertyAnimation(this).getSpringAnimation();
@@ -83,6 +123,9 @@
 
     private OSSpringPropertyAnimation(Builder builder) {
         mStartValue = builder.startValue;
+        mMinimumVisibleChange = builder.minimumVisibleChange;
+        mTarget = builder.target;
+        mTargetProperty = builder.targetProperty;
         mFinalValue = builder.finalValue;
         mStiffness = builder.stiffness;
         mDampingRatio = builder.dampingRatio;
@@ -93,17 +136,29 @@
     }
 
     /**
-     * Sets the spring's target, stiffness and damping first, then the start value and velocity;
-     * 0.002 is the smallest change treated as visible, which suits scale-like values near 1.
+     * Sets the spring's final position, stiffness and damping first, then the start value and
+     * velocity. The defaults for a value holder suit scale-like values near 1. A target property
+     * may be in pixels or degrees, so what the caller left out is left to the library there: it
+     * reads the start from the target and picks the smallest visible change by property.
      */
     private OSSpringPropertyAnimation createAnimation() {
         SpringForce finalSpringForce = new SpringForce().setStiffness(mStiffness).setDampingRatio(mDampingRatio);
         finalSpringForce.setFinalPosition(mFinalValue);
-        mSpringAnimation = new SpringAnimation(mFloatValueHolder);
+        mSpringAnimation = mTarget != null
+                ? new SpringAnimation(mTarget, mTargetProperty)
+                : new SpringAnimation(mFloatValueHolder);
         mSpringAnimation.setSpring(finalSpringForce);
-        mSpringAnimation.setStartValue(mStartValue);
+        if (mStartValue != null) {
+            mSpringAnimation.setStartValue(mStartValue);
+        } else if (mTarget == null) {
+            mSpringAnimation.setStartValue(DEFAULT_START_VALUE);
+        }
         mSpringAnimation.setStartVelocity(mVelocity);
-        mSpringAnimation.setMinimumVisibleChange(0.002f);
+        if (mMinimumVisibleChange != null) {
+            mSpringAnimation.setMinimumVisibleChange(mMinimumVisibleChange);
+        } else if (mTarget == null) {
+            mSpringAnimation.setMinimumVisibleChange(DEFAULT_MINIMUM_VISIBLE_CHANGE);
+        }
 
         // With no listener given none is attached, and the caller can still add one to the
         // returned spring.
